Unread messages are marked as read even when their row is laid out entirely outside the message list's visible area, because the on-screen check never rejects anything. Only messages with some part on screen should be marked, so that users don't lose the unread state of messages they haven't seen.

The loop intends to skip rows that are off screen, but its condition can never be true. With `completelyVisible` set to false, `isViewPartiallyVisible` really returns the negation of the fully visible result, although its name suggests an overlap test. `isPartiallyVisible` and `isCompletelyVisible` are therefore always opposites, one of them is always true, and the `continue` is never reached. Every attached child whose item status is not "1" goes on to be marked as read. An attached child is not necessarily visible: a linear layout manager, which is probably what this screen uses, lays out extra rows beyond the viewport during a smooth scroll.

Take a list 1000 pixels high without padding, and a row with top 1200 and bottom 1350. Today `isPartiallyVisible` is true and `isCompletelyVisible` is false, so the row is treated as seen. Comparing edges gives 1200 < 1000, which is false, so the row is skipped. A row from -40 to 60 still counts, because 60 > 0 and -40 < 1000.

No other combination of arguments to `isViewPartiallyVisible` helps. Keeping only the `completelyVisible` call would exclude rows that are cut off at an edge, and the existing comment says that those must count. I therefore compare the child's top and bottom with the list's visible range directly. The rows are presumably stacked vertically, so the horizontal edges don't matter. Padding does: when `clipToPadding` is true, nothing is drawn in the padding, so the range shrinks by `paddingTop` and `paddingBottom`. When it is false, rows show through the padding and the full height applies. The comparisons are strict, so a row that only touches an edge is not visible.

A skipped row stays unread and is checked again on the next scroll callback. The header comment promises a request for any item whose status is not "1", so it needs the visibility condition too. A test should cover a row fully below the list, one cut off at the top, one fully inside, and one lying only in the bottom padding with both `clipToPadding` values.

@@ -1,7 +1,8 @@
 /*
  * Marks unread messages as read while the user scrolls. After each scroll it walks the child views
  * attached to the layout manager and maps each one to its item in activity.messages by adapter
- * position. It then launches markMessageRead for any item whose status is not "1".
+ * position. It then launches markMessageRead for any item whose status is not "1" and whose view
+ * is at least partly on screen.
  */
 package app.messages.di
 
@@ -27,11 +28,16 @@
                 // otherwise this index points at the wrong message or goes out of range.
                 val item = activity.messages[activity.layoutManager!!.getPosition(childView)]
                 if (item.status != "1") {
-                    // Only messages that are at least partly on screen are marked as read
-                    val isPartiallyVisible = activity.layoutManager!!.isViewPartiallyVisible(childView, false, false)
-                    val isCompletelyVisible = activity.layoutManager!!.isViewPartiallyVisible(childView, true, false)
-                    
-                    if (!isPartiallyVisible && !isCompletelyVisible) {
+                    // Only messages that are at least partly on screen are marked as read.
+                    // isViewPartiallyVisible cannot decide this: with completelyVisible = false it
+                    // returns true for every child that is not fully visible, even one that is
+                    // entirely off screen. The edges are compared here instead.
+                    val clipToPadding = recyclerView.clipToPadding
+                    val visibleTop = if (clipToPadding) recyclerView.paddingTop else 0
+                    val visibleBottom = recyclerView.height - if (clipToPadding) recyclerView.paddingBottom else 0
+                    val isOnScreen = childView.bottom > visibleTop && childView.top < visibleBottom
+
+                    if (!isOnScreen) {
                         continue
                     }
                     val viewModel = activity.viewModel
